Pasting a verification code into the six boxes does not work. Input longer than one character is treated as belonging to the box that received it: nothing is passed on to the other boxes, and focus does not move. Pasting a code is the most common way to enter one, so it should fill the boxes in order, one digit each, ignoring separators and surrounding words. A full-length code should fill from the first box, whichever box receives it, and a shorter one from the receiving box. Focus should end on the next box to fill. Typing, deleting and input without digits must behave as they do now.

The watcher reacts to `count`, the number of characters inserted into one box. A count of 1 focuses the next box and a count of 0 focuses the previous one. Any larger count moves nothing, and the existing comment says so for a two-character paste. The watcher never looks at the inserted text itself, so a pasted code has no way to reach the other five boxes.

Take `123456` pasted into an empty first box. If the box has no length limit, it ends up holding all six characters, `count` is 6, and focus stays where it is while five boxes look empty. If the layout caps each box at one character, which is probable but still has to be checked, the box keeps only `1`, the watcher sees a count of 1, and `23456` is lost. Both outcomes are wrong, and the second one loses data.

That second case decides where the fix belongs. Spreading the text from `onTextChanged` is the obvious choice, but by then a length limit has already cut the input, and the watcher cannot tell a cut paste from a typed digit. An `InputFilter` runs before the text changes. If I put mine ahead of the filters a box already has, it sees the whole input whether or not there is a limit. I keep the existing filters behind it, so whatever restrictions the layout sets still apply.

The filter acts only when the incoming text is longer than one character and contains at least one digit from 0 to 9. It then returns the part of the box that was about to be replaced, so the box keeps its current text, and it hands the digits to `spreadDigits`. In every other case it returns null, which accepts the input unchanged. Typing a single character and deleting therefore still reach the watcher as before, and so does a multi-character input without any digit.

I post the spreading instead of doing it inside the filter. A filter is called in the middle of a text change, and replacing the text of that same box at that moment would interfere with the change in progress. The consequence is that the digits appear on a later pass of the main thread's message queue. Code that calls `setText` with several digits on one of the boxes also goes through the filter, so it would get the spread too, and it should not read the boxes back immediately afterwards.

The digit test makes messages and formatted codes usable: `123-456` and a sentence containing `123456` both come down to the same six digits. The cost is that letters in a mixed string are dropped. I accept that because the list's fields are named as digits, although the input type in the layout should be checked to confirm that no code uses letters.

For the starting box, if there are at least as many digits as boxes, I start at index 0, because the user clearly has a complete code and should not lose half of it by pasting into the fourth box. A shorter run starts at the receiving box. With the new lines, `123456` puts one digit in each box from any starting point and leaves focus on the sixth. Pasting `45` into the fourth box fills the fourth and fifth boxes and focuses the sixth. Digits past the last box are dropped, because `getOrNull` returns null there.

Each digit is written with `setText`, which is a single-character insertion, so the filter lets it through and the watcher runs with a count of 1. That means the selected background is applied by the existing code, and I don't need to repeat it. The watcher also moves focus along the way, so I set the final focus explicitly after the loop and put the cursor at the end of that box. Without this, a delete right after a full paste could find the cursor in front of the last digit. The watcher's comment about pastes becomes partly false, so it has to change with the behaviour, and the class header should mention the new rule.

A test should let the posted work run and then check the six texts and the focused box. The cases worth pinning down are a full code pasted into the first box and into a middle box, `123-456`, two digits into the fourth box, and more digits than there are boxes left. It should also confirm that typing one digit still moves focus forward, that deleting one still moves it back, and that a box with a one-character limit still gets the whole paste spread.

@@ -1,12 +1,14 @@
 /*
  * Six single-character boxes for entering a verification code. After XML inflation, setup lists
  * the six bound edit texts in order. It gives each box a watcher that moves focus forward on an
- * inserted character and back on a deletion, and that swaps the box's background.
+ * inserted character and back on a deletion, and that swaps the box's background. Each box also
+ * gets a filter that spreads pasted digits over the boxes, one digit per box.
  * getVerificationCode joins the boxes' texts in that order.
  */
 package com.obvavan.style.widgets.controls
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,9 +37,10 @@
             editText?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // count is the number of characters inserted: typing one gives 1 and focuses
-                    // the next box, and deleting gives 0 and focuses the previous one. A
-                    // two-character paste moves nothing, and getOrNull returns null past either
-                    // end.
+                    // the next box, and deleting gives 0 and focuses the previous one. Longer
+                    // input with digits in it is held back by the filter and arrives here one
+                    // digit per box; longer input without digits moves nothing. getOrNull
+                    // returns null past either end.
                     requestFocusFor(digitalEditTextList.getOrNull(index - 1), digitalEditTextList.getOrNull(index + 1), count)
                     // The background marks the box as selected after an insertion and resets it
                     // after a deletion.
@@ -49,6 +52,12 @@
 
                 }
             })
+        }
+
+        // The spread filter goes first, so that it sees the whole input before any length limit
+        // of the box cuts it.
+        digitalEditTextList.forEachIndexed { index, editText ->
+            editText?.apply { filters = arrayOf(createSpreadFilter(index)) + filters }
         }
 
         binding.verifyCodeFirstDigital.requestFocus()
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * Holds back input of several characters that contains digits, and spreads the digits over
+     * the boxes instead. All other input passes unchanged.
+     */
+    private fun createSpreadFilter(index: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (end - start > 1 && digits.isNotEmpty()) {
+            // The box is in the middle of a text change here, so the boxes are filled afterwards.
+            post { spreadDigits(index, digits) }
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes one digit per box. A full code starts at the first box, a shorter one at the box
+     * that received it. Digits past the last box are dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        val startIndex = if (digits.length >= digitalEditTextList.size) 0 else index
+        digits.forEachIndexed { offset, digit ->
+            digitalEditTextList.getOrNull(startIndex + offset)?.setText(digit.toString())
+        }
+
+        val focusIndex = minOf(startIndex + digits.length, digitalEditTextList.lastIndex)
+        digitalEditTextList[focusIndex]?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     fun getVerificationCode(): String {
         val tempVerificationCode = StringBuilder()
         digitalEditTextList.forEach {
